The settings test helpers carry out a user's steps but do not confirm that each step could happen. Choosing a line in a list dialog works on whichever dialog was shown last, even one already closed, so a tap that opened nothing can go unnoticed. Other missteps end in a bare null, cast or no-such-element exception. Each helper should fail at the step that went wrong, as a test failure saying what was there instead: page, rows, item count or dialog lines. Choosing must require an open list dialog and must leave it closed. Tests whose steps succeed should not need changing.

The weak spot that matters most is chooseInListDialog. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog, and nothing there asks whether that dialog is still on screen. The shadow remembers the last dialog shown, and dismissing it does not clear that memory. If a test opens one list dialog, chooses from it, and then taps a second row that opens nothing, the helper goes back to the first dialog. When the label exists there, performItemClick runs against a closed dialog and the helper returns normally. The test then fails later on some value, or, if it asserts something weak, does not fail at all.

The other steps do stop, but they say little. startSettings casts the result of findFragmentById, so a missing page ends in a null cast and a wrong one in a class cast exception. tapItem uses !! on the view holder. The label search uses first, which throws NoSuchElementException without naming the label or the lines on offer. tapRow does assert, but "no row for $key" leaves open whether the key is misspelt or the row is merely hidden, and in a settings page those are quite different faults.

I want every step to check its own precondition and to put the relevant state in the message. For the dialog that means fetching it in one small private function which insists that it is showing, that it is an AlertDialog and that it has a list. Waiting for a dialog with waitUntil is the other option, but it would turn a missing dialog into a slow timeout, and tapItem already idles the looper after the click. So an immediate check fits better. After the choice I also require that the dialog is closed, because choosing a line in a ListPreference dialog dismisses it; if it stays open, the choice has not gone through as a user would see it.

Two examples show the difference. Say the open dialog offers Low and High and a test asks for Medium. Today first throws its generic exception; afterwards the failure reads "no line Medium in [Low, High]". Say a page has the keys format and quality, the second one hidden, and a test taps quality. Today the message is "no row for quality"; afterwards it is "no row for quality in [format, quality (hidden)]". The position check itself stays position >= 0, so exactly the same rows count as found.

The row listing has to descend into nested groups, since preferences often sit inside categories. A group with a key of its own is listed as well, because it may have a row, while a preference without a key is left out, as nobody can ask for it by key. I use isShown rather than isVisible so that a row inside a hidden category is marked hidden too. One limit remains: a row folded away behind an expand button would be listed without a mark, which still tells the reader that the key is right.

For duplicate labels, indexOf picks the first match just as first does, so the chosen line is the same. I considered making tapRow refuse disabled rows as well, but a test may rightly tap one to show that nothing happens, so I leave that alone. For the same reason I do not judge the result of performClick. The signatures stay as they are; what callers can notice is that failures now arrive as assertion errors, and that a closed or lingering dialog is refused.

These helpers are exercised through the settings tests, which should pass untouched where their steps really happen. If I were to pin the new behaviour directly, the case to write first is choosing twice in a row without reopening the dialog: the second call must fail with the message that no dialog is open. After that come an unknown label and a hidden row, checking that the message names the alternatives.

@@ -19,6 +19,7 @@
     controller.get().binding.m.tabLayout.getTabAt(2)!!.select()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     val page = controller.get().supportFragmentManager.findFragmentById(2131362129)
+    assertTrue("the settings tab shows $page, not its page", page is SettingsHostFragment.SettingsPreferenceFragment)
     return controller to page as SettingsHostFragment.SettingsPreferenceFragment
 }
 
@@ -38,8 +39,15 @@
     shadowOf(Looper.getMainLooper()).idle()
     val list = listView
     val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
-    assertTrue("no row for $key", position >= 0)
+    assertTrue("no row for $key in ${preferenceScreen.describeRows()}", position >= 0)
     tapItem(list, position)
+}
+
+/** The keys in this group and the groups inside it, with the hidden ones marked; for failure messages. */
+private fun PreferenceGroup.describeRows(): List<String> = (0 until preferenceCount).flatMap {
+    val row = getPreference(it)
+    val own = listOfNotNull(row.key).map { key -> if (row.isShown) key else "$key (hidden)" }
+    if (row is PreferenceGroup) own + row.describeRows() else own
 }
 
 internal fun tapItem(list: RecyclerView, position: Int) {
@@ -48,15 +56,31 @@
     list.layout(0, 0, 1080, 1920)
     list.scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = list.findViewHolderForAdapterPosition(position)
+    assertTrue("no item laid out at position $position of ${list.adapter?.itemCount}", holder != null)
+    holder!!.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Chooses [label]'s line in the list dialog of a ListPreference. */
+/**
+ * Chooses [label]'s line in the list dialog of a ListPreference, which must be open.
+ * Fails when the dialog has no such line or is still open after the choice.
+ */
 internal fun chooseInListDialog(label: String) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = openListDialog()
     val list = dialog.listView
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+    val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val position = labels.indexOf(label)
+    assertTrue("no line $label in $labels", position >= 0)
     list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     shadowOf(Looper.getMainLooper()).idle()
+    assertTrue("the list dialog is still open after choosing $label", !dialog.isShowing)
 }
+
+/** The list dialog on screen. The latest dialog may have been closed already, so that is checked first. */
+private fun openListDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no dialog is open, the latest was $dialog", dialog != null && dialog.isShowing)
+    assertTrue("$dialog has no list to choose from", dialog is AlertDialog && dialog.listView != null)
+    return dialog as AlertDialog
+}
